The parking page lists rented spaces with only a start and an end date, so residents have to work out for themselves whether a rental is still running, about to end or already over. Each rented space should say where its rental stands today. Spaces that have expired or end within a week should stand out, with a short notice above the spaces saying how many there are. A rental time without a clock part, or one that is missing altogether, must no longer stop the list from being built. Owned and idle spaces stay as they are.

A rented parking space currently gets a second line made of the 租期 label, the start date and the end date, and nothing else. The dates are there, but the question a resident brings to this page is whether the space is still theirs and for how long. Answering it means comparing the end date with today by hand, for every rented row. The data needed for a direct answer already arrives with each space, so I can derive the state on the page.

The same expression has a second weakness that I cannot leave alone while building on it. It cuts each time with substring from 0 to indexOf(" "). When the text has no space, indexOf gives -1 and substring throws; when the time is null, the call itself throws. Either way the exception leaves addCarPort and the loop that calls it, so no later space gets a row. It probably ends in some general failure handling of the response, which would hide even the rows that were fine.

I want one place that understands a rental period, so I put it in a small private nested class, RentPeriod. It is built from the two raw times, keeps the two day texts, and works out how many days lie between today and each of them. From that it answers two things: what the row says, and whether the space needs attention. Leaving this inside the setText expression would make the line unreadable, and the notice could not share the rule.

The notice is the reason the calculation moves up into the loop. For each space the loop asks rentPeriodOf for a period, which is null unless the nature is "Rent", counts it if it needs attention, and passes it on to addCarPort. Row and notice therefore use the same object. If each did its own calculation, a page built around midnight could count a space that its own row does not mark. Changing the parameters of addCarPort is safe because the method is private.

The states are few. A start date after today gives 未开始. Otherwise an end date before today gives 已到期, an end date equal to today gives 今日到期, and a later one gives 剩余 with the number of days. I treat the end date as the last day of the rental, which is why the final day is not yet called expired. That is an inference about the lease terms, and it is worth confirming with whoever owns the data.

Attention means that the rental has started and its end is at most seven days away, which includes ends already past. Seven days is enough time to act without making half the list red. I exclude rentals that have not begun, because a short future booking could otherwise be marked as ending before it starts. The limit is a named constant, so adjusting it later is trivial.

Take a device date of 2016-06-10 and a space rented from "2016-01-01 00:00:00" to "2016-06-15 00:00:00". Today the row reads "租期: 2016-01-01 - 2016-06-15". With the new code it reads "租期: 2016-01-01 - 2016-06-15 (剩余5天)" in red, and the notice above the spaces reads "有1个车位的租期已到期或即将到期". With an end of "2016-12-31 00:00:00" the row says 剩余204天, keeps its normal colour and adds nothing to the count.

Now take the same space with the end sent as "2016-06-15". The present expression evaluates substring(0, -1) and throws before the row reaches the container. In the new code dayOf finds no space and keeps the whole text, so the row is the same as in the first example. If the end is null or blank, the day text becomes 未知, the row reads "租期: 2016-01-01 - 未知", and no state is appended, since a guess would be worse than silence.

The date format is the part I know least about. The existing cut at the first space suggests a day followed by a clock time, and the day is probably written as yyyy-MM-dd, but that still has to be checked against a real response. I therefore treat parsing as optional. A day that does not parse gives a null difference, and the row falls back to the plain period. I also switch lenient parsing off, so that something like 0000-00-00 is not turned into a rental that expired long ago.

Counting days needs some care as well. Today's date is formatted and parsed through the same formatter as the rental day, so both sides are reduced to the start of a day in the device's time zone. The difference is then divided by the length of a day and rounded, not truncated, because a clock change between the two dates makes the span an hour short or long. Truncation would show 4 where 5 is correct. The reference is the device clock, so a wrongly set phone shows a wrong state; the period itself is still printed beside it.

The notice has to line up with the rows, which raises the matter of the layout lines. addCar and addCarPort each carry the same code for 10 px margins and a width of the screen minus 20, and the notice would be a third copy. I move that into addFullWidth, which adds the view at a given index and then sets the parameters. The getChildCount test goes away there, because the count can never be zero straight after a view is added. On a screen 1080 wide a row is still 1060 wide.

The notice goes in at index 0 after the loop has finished, so the spaces keep their list order beneath it. It is a plain TextView built in code, since one line of text does not justify another layout resource. With a count of zero the method returns and the container holds only rows. Because it lives in the same container as the spaces, whatever clears that container before a refill clears the notice with it, and the opening comment of the class now mentions it.

The alternative I considered is sorting the spaces so that the ones ending soon come first. That would change an order residents may be used to and that the server probably chooses on purpose, so I keep the order and rely on colour and the notice. Colour alone would also be too weak, because a marked row can be far down a long list. The state text carries the meaning for anyone who does not notice the red.

A test should pin the boundaries: an end date yesterday, today, seven days ahead and eight days ahead, where the first three need attention and the last does not. It should also cover a rental starting tomorrow, a time without a clock part, a null end and an unparseable day, checking that the following space still gets its row. The Sale branch, and the one that shows 闲置车位, should give the same text as before. On a narrow phone I would also check by eye that the longer rental line still fits its row.

@@ -5,10 +5,12 @@
  * the screen comes back to the front. Three containers share the screen: the offline panel, the
  * packing layout holding the rows, and the empty-state layout; the response and offline paths show
  * one of them and hide the other two. addCar and addCarPort inflate one row per list entry into
- * the two label containers.
+ * the two label containers. Rented spaces also say where the rental stands today, and addRentNotice
+ * puts a line above the spaces when some of them have expired or end soon.
  */
 package cn.ixnenia.activity.community;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +36,18 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PackingInformationActivity extends BaseLibActivity {
+
+    /**
+     * A running rental is highlighted once its last day is at most this many days away.
+     */
+    private static final int RENT_WARNING_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private TextView areaName, userName;
     private LinearLayout carlayout, carPortLayout, packingLayout, noNetLayout;
@@ -130,9 +143,17 @@
                                 }
                             }
                             if (packingInformation.getCarPortList().size() > 0) {
+                                int endingCount = 0;
                                 for (int k = 0; k < packingInformation.getCarPortList().size(); k++) {
-                                    addCarPort(carPortLayout, packingInformation.getCarPortList().get(k));
+                                    ParkingInformation.CarPort carPort = packingInformation.getCarPortList().get(k);
+                                    // The row and the count share one period, so they always agree.
+                                    RentPeriod rent = rentPeriodOf(carPort);
+                                    if (rent != null && rent.needsAttention()) {
+                                        endingCount++;
+                                    }
+                                    addCarPort(carPortLayout, carPort, rent);
                                 }
+                                addRentNotice(carPortLayout, endingCount);
                             }
                         }
                     } else {
@@ -177,28 +198,12 @@
             packingCarId.setText(data.getCarNumber());
             packingCarName.setText(data.getCarBrand() + " " + data.getCarModel());
 
-            ll.addView(view);
-            // The params are read after addView, which gives the row LinearLayout.LayoutParams
-            // from ll, so the cast holds.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // The row was just added, so the count is at least one here and every row gets 10 px
-            // margins on each side.
-            if (ll.getChildCount() != 0) {
-                int width = MyUtils.getScreenWidth(PackingInformationActivity.this);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                params.topMargin = 10;
-                params.bottomMargin = 10;
-
-                // Width is the screen width minus the two 10 px side margins, so a width of 1080
-                // gives 1060.
-                params.width = width - 20;
-            }
+            addFullWidth(ll, view, ll.getChildCount());
         }
     }
 
     //添加车位
-    private void addCarPort(LinearLayout ll, ParkingInformation.CarPort data) {
+    private void addCarPort(LinearLayout ll, ParkingInformation.CarPort data, RentPeriod rent) {
         // Builds one row for a parking space: garage name and space number joined by a space, and
         // a second line chosen by the space's nature.
         if (ll != null) {
@@ -210,29 +215,117 @@
             packingIv.setTypeface(LehomeApplication.font);
             packingIv.setText(String.valueOf('\ue680'));
             packingCarId.setText(data.getGarageName() + " " + data.getCarportNumber());
-            // Rent shows the rental period, Sale shows a private space, and any other value, null
-            // included, shows an idle space.
-            if ("Rent".equals(data.getNature())) {
-                // Each rent time is cut at its first space, keeping only the text before it, and
-                // the two parts are joined with " - " after the 租期 label.
-                packingCarName.setText("租期: " + data.getStartRentTime().substring(0, data.getStartRentTime().indexOf(" ")) + " - " + data.getEndRentTime().substring(0, data.getEndRentTime().indexOf(" ")));
+            // Rent, the only nature with a rental period, shows the period and its state, Sale
+            // shows a private space, and any other value, null included, shows an idle space.
+            if (rent != null) {
+                packingCarName.setText("租期: " + rent.describe());
+                if (rent.needsAttention()) {
+                    packingCarName.setTextColor(Color.RED);
+                }
             } else if ("Sale".equals(data.getNature())) {
                 packingCarName.setText("私人车位");
             } else {
                 packingCarName.setText("闲置车位");
             }
 
-            // Same margin and width rule as addCar.
-            ll.addView(view);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (ll.getChildCount() != 0) {
-                int width = MyUtils.getScreenWidth(PackingInformationActivity.this);
-                params.leftMargin = 10;
-                params.rightMargin = 10;
-                params.topMargin = 10;
-                params.bottomMargin = 10;
-
-                params.width = width - 20;
+            addFullWidth(ll, view, ll.getChildCount());
+        }
+    }
+
+    //添加租期提醒
+    private void addRentNotice(LinearLayout ll, int endingCount) {
+        // Goes above the rows that are already in ll; without such rentals nothing is shown.
+        if (endingCount == 0) {
+            return;
+        }
+        TextView notice = new TextView(PackingInformationActivity.this);
+        notice.setText("有" + endingCount + "个车位的租期已到期或即将到期");
+        notice.setTextColor(Color.RED);
+        addFullWidth(ll, notice, 0);
+    }
+
+    private void addFullWidth(LinearLayout ll, View view, int index) {
+        ll.addView(view, index);
+        // The params are read after addView, which gives the view LinearLayout.LayoutParams
+        // from ll, so the cast holds.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = 10;
+        params.rightMargin = 10;
+        params.topMargin = 10;
+        params.bottomMargin = 10;
+        // Width is the screen width minus the two 10 px side margins, so a width of 1080
+        // gives 1060.
+        params.width = MyUtils.getScreenWidth(PackingInformationActivity.this) - 20;
+    }
+
+    /**
+     * Returns the rental period of a rented space, or null for any other space.
+     */
+    private RentPeriod rentPeriodOf(ParkingInformation.CarPort data) {
+        if (!"Rent".equals(data.getNature())) {
+            return null;
+        }
+        return new RentPeriod(data.getStartRentTime(), data.getEndRentTime());
+    }
+
+    /**
+     * Rental period of one parking space, measured in whole days from today on the device clock.
+     */
+    private static class RentPeriod {
+
+        private final String startDay, endDay;
+        // Null when the day is missing or cannot be read as a date.
+        private final Integer daysToStart, daysToEnd;
+
+        RentPeriod(String startTime, String endTime) {
+            startDay = dayOf(startTime);
+            endDay = dayOf(endTime);
+            daysToStart = daysFromToday(startDay);
+            daysToEnd = daysFromToday(endDay);
+        }
+
+        boolean needsAttention() {
+            return !isNotStarted() && daysToEnd != null && daysToEnd <= RENT_WARNING_DAYS;
+        }
+
+        String describe() {
+            String period = startDay + " - " + endDay;
+            if (isNotStarted()) {
+                return period + " (未开始)";
+            }
+            if (daysToEnd == null) {
+                return period;
+            }
+            // The end date counts as the last day of the rental.
+            if (daysToEnd < 0) {
+                return period + " (已到期)";
+            }
+            return period + (daysToEnd == 0 ? " (今日到期)" : " (剩余" + daysToEnd + "天)");
+        }
+
+        private boolean isNotStarted() {
+            return daysToStart != null && daysToStart > 0;
+        }
+
+        // Keeps the text before the first space, or all of it when there is no time part.
+        private static String dayOf(String time) {
+            String text = time == null ? "" : time.trim();
+            if (text.length() == 0) {
+                return "未知";
+            }
+            int space = text.indexOf(" ");
+            return space < 0 ? text : text.substring(0, space);
+        }
+
+        private static Integer daysFromToday(String day) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                long today = format.parse(format.format(new Date())).getTime();
+                // Rounded, because a clock change makes the span an hour shorter or longer.
+                return (int) Math.round((format.parse(day).getTime() - today) / (double) DAY_MILLIS);
+            } catch (ParseException e) {
+                return null;
             }
         }
     }
